The splash screen's close timing is fragile in two ways.

First, when the fragment is recreated, for example on rotation, a new full one-second timer starts. The splash then stays up longer than intended, even if it has already been visible for most of that second.

Second, the timer and the data observer can trigger closing while the app is in the background. The home screen or permission guide would then be opened at a point where fragment transactions are no longer safe.

The minimum display should count from when the splash first appeared. A close that arrives while the screen is not in the foreground should run once the user returns.

Today the minimum display is a fixed `handler.postDelayed(..., 1000)` started in `onCreateView`. It only starts when the `viewModel` field was still null, which is how a view rebuilt from the back stack skips it. When the callback fires, it sets `viewModel.isScreenTimeOut` and, if `viewModel.isApiSuccess` is already true, calls `closeAppInitializeScreen()`. That method reads the cached user and either opens the home screen or shows the permission guide through `mainActivity`.

The first weakness is that the second is measured per fragment instance, not per splash. On a configuration change the activity builds a fresh `SplashFragment`. Its `viewModel` field starts out null, so a new full 1000 ms timer is posted, while the old instance's pending callback is dropped in its `onDestroy`. Take a splash first shown at elapsed time 50 000 ms and rotated at about 50 450 ms. Under the present lines the new timer fires at roughly 51 450, so the splash stays about 1.45 s and the time already shown is thrown away. I want the same case to fire at 51 000: the remaining 550 ms.

The second weakness is that nothing ties closing to the fragment being in the foreground. The `Handler` is not lifecycle aware, so if the user leaves the app during the splash, the callback still runs a second later and calls `closeAppInitializeScreen()`. `openHomeScreen` in the activity probably commits a fragment transaction, and the permission guide probably shows a dialog. Either is risky after the activity has saved its state, and the user would come back to a screen they never saw being opened.

For the timing I record when the splash first appeared and keep that moment in the saved instance state. A recreated fragment then computes only the time still left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. It needs one new import of `android.os.SystemClock`.

The moment is read in a new `onCreate`: from the bundle when there is one, otherwise the current elapsed time. It is written back in `onSaveInstanceState` under a private key. If a restored value is later than now, it cannot belong to the current boot, so I clamp it to now and the splash starts afresh.

The timer itself moves into two small helpers. `remainingDisplayMillis()` returns `max(0, MIN_DISPLAY_MILLIS - shownFor)`, so it stays between 0 and the one-second constant. `onMinimumDisplayElapsed()` keeps exactly the old body: it sets `isScreenTimeOut`, then closes if `isApiSuccess` is set. I keep the `isModelNotNull` gate as it is, so a view rebuilt from the back stack still does not restart the timer. Only its comment changes from "one-second timer" to "minimum-display timer", and the comment in `onDestroy` is updated the same way.

For the foreground rule, I first considered calling `isResumed()` inside `closeAppInitializeScreen()`. I am not confident it already reports true while `onResume` itself runs, and the replay has to happen from there. So I keep an explicit `isFragmentResumed` field. It is set in `onResume` after `super` and before the replay, and cleared at the start of `onPause`, before `super`, so any close arriving during the pause is treated as backgrounded.

`closeAppInitializeScreen()` now returns early when that field is false and remembers the request. `onResume` then replays what was remembered.

The subtle part is how requests are remembered, and I deliberately avoid a single boolean. `openHomeScreen` opens the home screen only when `mainActivity.isShowBackStack` is already true. Otherwise it just sets that flag, so the existing flow relies on a second call to actually open home. If two close requests arrive in the background, for instance the timer and the `closeAppInitializeScreen` LiveData, collapsing them into one would leave the flag flipped and the home screen never opened. So I count them in `pendingCloseCount` and replay that many calls in `onResume`.

The replay loop also checks `isFragmentResumed`, so a replayed call that pauses the fragment stops the rest. The remaining count then waits for the next resume. A call that arrives while resumed behaves exactly as today.

I do not try to prevent the timer and the LiveData from both reaching `closeAppInitializeScreen()`, even though it looks like a double close. Given the `isShowBackStack` gate, that pairing is probably relied upon, and changing it is a different question from timing and lifecycle. The redelivered LiveData value on a rebuilt view is also left alone. It now lands during `onStart`, before `onResume`, so it is counted and run a moment later in `onResume` instead of immediately. The user sees the same result.

Walking the rotation case through the new lines: the old instance's callback is dropped in `onDestroy`, and the new `onCreate` restores `shownAt = 50 000`. `onCreateView` at about 50 450 posts `onMinimumDisplayElapsed` with 550 ms. If the request already succeeded, the view model probably still holds `isApiSuccess = true`, because it is retained across the rotation. The LiveData redelivery in `onStart` is counted, replayed in `onResume`, and the timer closes again at about 51 000, matching the two calls the old code made at about 50 450 and 51 450.

For the background case: the splash shows at 50 000, the user leaves at 50 300, and the callback fires at 51 000 with `isApiSuccess` true. Today `closeAppInitializeScreen()` runs at 51 000 while stopped. With the change `pendingCloseCount` becomes 1, and when the user returns at, say, 60 000, `onResume` runs the close once.

Other edge cases hold up. If the fragment is destroyed while requests are pending, the count goes with it, which is right because that screen no longer exists. A recreated instance rebuilds its own state from the timer and the LiveData. `newInstance`, the constructor and the public methods keep their signatures, so `MainActivity`'s `openFragment(SplashFragment.newInstance(keyword, userId))` and the instance checks in tests are unaffected. Neither the view model nor any stored preference changes.

A test should pin down three things. First, a fragment restored with a saved moment 400 ms in the past schedules its close after about 600 ms, not 1000 ms. Second, a close triggered between `onPause` and `onResume` does not reach `mainActivity` until `onResume`. Third, two closes arriving while paused lead to two calls on resume, so the `isShowBackStack` sequence still ends with the home screen opened.

@@ -4,7 +4,9 @@
  * and starts the update check once the view exists. The view model's LiveData then drives one of
  * four outcomes: an update prompt, an error with retry, a logout, or closing into the home screen.
  * Closing waits for both a one-second minimum display and a successful user load, coordinated
- * through two flags on the view model.
+ * through two flags on the view model. The minimum display is measured from when the splash first
+ * appeared, also across a recreated fragment, and a close that arrives while the fragment is not
+ * resumed waits until it is resumed again.
  */
 package com.mitefen.fragment.splash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * timer is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen before it may close. */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final String STATE_SHOWN_AT = "SPLASH_SHOWN_AT";
+
+    /**
+     * Moment, on the elapsed-realtime clock, at which the splash first appeared. It is kept in the
+     * saved state so a recreated fragment only waits for the rest of the minimum display.
+     */
+    private long shownAt;
+    /** True between onResume and onPause; closing only runs while it is set. */
+    private boolean isFragmentResumed;
+    /**
+     * Number of close requests that arrived while the fragment was not resumed; onResume replays
+     * them one by one.
+     */
+    private int pendingCloseCount;
 
     /**
      * Both values are read back in openHomeScreen, where the presence of the request keyword key
@@ -57,6 +77,16 @@
         //Require empty constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        // A saved moment later than now cannot come from this boot, so the splash starts afresh.
+        if (shownAt > now)
+            shownAt = now;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +100,7 @@
         //Initialized click listeners
         initClickListeners();
         // A non-null viewModel means this fragment instance already built a view once, as when
-        // returning from the back stack; in that case the one-second timer is not started again.
+        // returning from the back stack; in that case the minimum-display timer is not started again.
         boolean isModelNotNull = true;
         if (viewModel == null) {
             isModelNotNull = false;
@@ -84,13 +114,24 @@
         binding.setViewModel(viewModel);
 
         if (!isModelNotNull)
-            handler.postDelayed(() -> {
-                viewModel.isScreenTimeOut = true;
-                if (viewModel.isApiSuccess)
-                    closeAppInitializeScreen();
-            }, 1000);
+            handler.postDelayed(this::onMinimumDisplayElapsed, remainingDisplayMillis());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Time still left of the minimum display, counted from when the splash first appeared, so a
+     * recreated fragment does not wait a full second again.
+     */
+    private long remainingDisplayMillis() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, MIN_DISPLAY_MILLIS - shownFor);
+    }
+
+    private void onMinimumDisplayElapsed() {
+        viewModel.isScreenTimeOut = true;
+        if (viewModel.isApiSuccess)
+            closeAppInitializeScreen();
     }
 
 
@@ -168,6 +209,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Replays the close requests that arrived while the fragment was paused or stopped, in the
+        // same number, because openHomeScreen relies on mainActivity.isShowBackStack being flipped
+        // by each call.
+        while (pendingCloseCount > 0 && isFragmentResumed) {
+            pendingCloseCount--;
+            closeAppInitializeScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mainActivity != null)
@@ -177,7 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending one-second callback so it cannot run after the fragment is destroyed.
+        // Drops the pending minimum-display callback so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -185,6 +251,13 @@
      * @method Opens the home screen, showing the permission guide first if it wasn't shown yet
      * */
     public void closeAppInitializeScreen() {
+        // A close that arrives while the fragment is not resumed, such as the timer firing after
+        // the app went to the background, is counted and run again from onResume, so the home
+        // screen or permission guide is not opened while the activity is in the background.
+        if (!isFragmentResumed) {
+            pendingCloseCount++;
+            return;
+        }
         // Reads the user that SplashViewModel cached on a successful status request.
         User user = SharedPrefsManager.getInstance().retrieveUserPreference(mainActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
 
